Code that handles a scanned QR code has to compare the raw joinStateV2 number with a bare code such as 4 to learn whether the user has joined. Let callers ask the params directly whether the user has joined, has applied, still has to pay, or carries a state code that is not recognised. Stored values and existing accessors must behave as they do today.

Today the class hands out joinStateV2 as a plain int and leaves its meaning to whoever reads it. The comment above the state codes says so outright: six codes from 0 to 5, and no field is ever checked against them. The scan screen does compare getJoinStateV2() with a literal 4 before opening a class, so knowledge of the codes has already moved into a caller. A reader there has to look up what 4 stands for, and a mistyped digit would still compile.

I want the params to answer the questions themselves, next to the accessor that returns the raw number. Three answers are single comparisons, with the joined, applied and no-pay codes. The fourth says whether the number lies within the known range, from JOINED_STATE_NOT to JOINED_STATE_QUIT inclusive. I could turn the codes into an enum, but getJoinStateV2() returns an int that callers already use, and the field has to keep accepting any int. Validating in the setter would be worse: it would change what is stored, and a direct write to the public field would bypass it anyway. I also leave out any "may join now" answer, because whether a rejected or departed user may try again is a policy these codes do not settle.

With joinStateV2 at 4, a caller today gets 4 back and must interpret it. Afterwards it still gets 4, while hasJoinedV2() gives true, hasAppliedV2() and owesPaymentV2() give false, and hasKnownJoinStateV2() gives true. With 9, the getter still returns 9, the first three answers are all false, and hasKnownJoinStateV2() is false too, so an unexpected code can be told apart from an ordinary "not joined".

The unset case needs care. An int that nobody wrote reads as 0, which equals JOINED_STATE_NOT, so it counts as known and as neither joined, applied nor owing payment. I can't separate "absent" from "not joined" without changing the field's type, so I state that in the comment. The answers read joinStateV2 only. joinState is a separate value, and mixing the two would give results that depend on which one happened to be filled in. I also avoid names starting with get or is: this object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Two existing comments stop being true and have to be reworded: the header's claim that nothing is derived, and the note that the class never checks a field against the codes. A test should run through 0 to 5 plus -1 and 6, pin all four answers for each, and confirm that getJoinStateV2() returns the number unchanged. It should also set joinState to 4 while joinStateV2 stays at 0 and expect hasJoinedV2() to be false, and write the public field directly to show that the answers follow it.

@@ -2,7 +2,8 @@
  * Holds a flat set of optional values (identifiers, names, type codes and states for a class,
  * course, exam, task, scheme, sign-in, game and library) that QrCodeVo carries as its params.
  * Every field is public and also has a plain getter and setter, so callers may use either form.
- * Nothing is validated, derived or shared between fields. Unset numeric fields read as 0 and unset
+ * Nothing is validated or shared between fields, and only the yes/no questions about joinStateV2
+ * derive an answer; they store nothing. Unset numeric fields read as 0 and unset
  * string fields as null.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.bean;
@@ -44,7 +45,8 @@
     public String signDefineId;//签到定义id
 
     /**
-     * Six fixed codes from 0 to 5; this class does not check any field against them.
+     * Six fixed codes from 0 to 5. No setter checks its value against them; only the yes/no
+     * questions about joinStateV2 compare with them.
      */
     public final static int JOINED_STATE_NOT = 0;
 
@@ -124,6 +126,30 @@
         return joinStateV2;
     }
 
+    /**
+     * The four questions below read joinStateV2 alone, never joinState. Their names avoid the get
+     * and is prefixes so that a bean mapper does not take them for fields.
+     */
+    public boolean hasJoinedV2() {
+        return joinStateV2 == JOINED_STATE_JOINED;
+    }
+
+    public boolean hasAppliedV2() {
+        return joinStateV2 == JOINED_STATE_APPLY;
+    }
+
+    public boolean owesPaymentV2() {
+        return joinStateV2 == JOINED_STATE_NO_PAY;
+    }
+
+    /**
+     * True for the codes 0 to 5. An unset joinStateV2 reads as 0 and so counts as known, the same
+     * as JOINED_STATE_NOT.
+     */
+    public boolean hasKnownJoinStateV2() {
+        return joinStateV2 >= JOINED_STATE_NOT && joinStateV2 <= JOINED_STATE_QUIT;
+    }
+
     public long getLibraryId() {
         return libraryId;
     }
